The dashboard's text goes wrong for some inputs. In the greeting, the status colour can land on part of the user's name when the name contains the word for "safe", and a translation that omits that word makes the screen throw. Check and scan counts too large for a 32-bit integer can select the wrong plural form, so the wording contradicts the number beside it. Rework how this screen builds its text so that the inserted word is always the coloured one, a greeting without it appears uncoloured, and wording matches the number at any size. Ordinary texts must stay the same.

The screen builds two kinds of text: a greeting with one coloured word, and several count texts that pair a formatted number with a plural form. Both work for everyday values, and both rest on an assumption that the types and the resources do not guarantee. I treat them as one piece of work, because in both cases the finished text can contradict the data it was built from.

The greeting is formatted first and searched afterwards. `showTitle` passes `safeText` into the format string, and `highlightText` then calls `indexOf(highlighted)` on the finished title. That search returns the first occurrence of the word, which is not necessarily the one that was inserted. The user's name is part of the same string, so a name containing the word can win.

Take a title that reads "Hi safehome, you are safe", with "safe" as the safe word and "safehome" as the name. I am assuming that English wording, because the real text lives in the resources. Today `indexOf` gives 3, so the span covers 3 to 7 and colours the start of the name, while the real word at 21 stays plain. With the new lines the position is 21 and the span covers 21 to 25.

The second weakness is the missing word. If a translation leaves the argument out, the format call still succeeds, because surplus arguments are ignored. `indexOf` then returns -1, and `setSpan` receives a negative start and throws an `IndexOutOfBoundsException`. A missing colour is a cosmetic matter and should not take the screen down.

Searching more cleverly does not solve the first problem. `lastIndexOf` merely moves the failure to translations that put the name after the word. Starting the search behind the name assumes the same word order in every language. The reliable moment to learn the position is during formatting, when the argument itself is substituted.

So I put a marker character directly in front of the safe word before it goes into the format string. After formatting, the index of the first marker is the place where the word begins. Nothing before that marker is removed, so the index stays valid once the markers are stripped. If a translation uses the argument twice, every marker goes and the first inserted word is coloured, which matches the current habit of colouring one occurrence.

The marker has to be something that neither a translation nor a name contains. I use U+FDD0, which Unicode reserves as a noncharacter for internal use by programs. If a name did carry it, the colour could still be misplaced, but the character would be stripped from the visible title as well. I accept that remaining case instead of adding a cleaning step for names.

`highlightText` is a public member, so its present two-argument call has to keep working. I add the start position as a third parameter whose default is the same `indexOf` search, and `showTitle` passes the position it has measured. A negative position now returns the text without a span, for the default search too. That is the only difference an existing caller of `highlightText` could notice, and it replaces an exception.

The counts have a different cause. `totalChecks` and `scanCount` are passed through `toInt()` to choose the plural form, while the displayed number uses the full value. `toInt()` keeps only the low 32 bits, so the two can disagree. For 4294967297 checks the quantity becomes 1, and English would pair "4,294,967,297" with the singular wording.

Clamping to `Int.MAX_VALUE` looks like the obvious repair, but it is not right for every language. Several languages choose the form from the last digits, and a clamped value always ends in 7. A count of 3000000001 would then get the form for numbers ending in 7, although Russian, for example, treats a number ending in 01 like one. The substitute quantity therefore has to preserve the trailing digits.

For values above the `Int` range I use 1,000,000 plus the remainder of the count divided by 1,000,000. This keeps the last six digits, which as far as I know is all that the plural rules for whole numbers look at. The added million stops a large count from posing as a literal 0, 1 or 2. So 4294967297 becomes 1967297 and selects the general English form, while 3000000001 becomes 1000001 and keeps its ending. Anything that fits in an `Int` is passed on as it is, so 1234 is still 1234.

The same combination of `getQuantityString` and `NumberFormat` is written out four times, for the checks, the scans, the protected devices and the worldwide total. Correcting only the two conversions would leave those copies free to drift apart again. I route all four through a single helper that takes a `Long`, so the quantity and the visible number always come from the same value. The device count and the worldwide total are already accepted as `Int` quantities today, so widening them changes nothing in their output.

I keep `NumberFormat.getInstance()` and therefore the default locale for the digits. Taking the locale from the resources might be arguable, but it could change the separators people see today, and that is a separate question. The zero used when there is no worldwide block also stays, as do the string and plural resources, so translators have nothing to do.

Tests should pin the title with a name containing the safe word, with a null name, and with a format that omits the word, checking both the span range and that no marker remains in the text. For the counts, 1, 1234, 2147483647, 2147483648 and 4294967297 cover the ordinary cases and both sides of the `Int` limit. A check in a language whose plural depends on the last digits, using 3000000001, would guard against someone later simplifying the remainder into a clamp.

@@ -6,6 +6,9 @@
  * title. The injector must be set in handleViewArguments before createPresenter reads it. When the
  * view is created, the worldwide section is hidden and the household header follows the configured
  * insights period.
+ *
+ * The coloured word of the title is located while the title is formatted, never by its wording
+ * alone, and every count takes its plural form and its digits from the same value.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.dashboard
 
@@ -53,22 +56,32 @@
 
     /**
      * Builds the greeting, choosing the format that includes the user's name when one is given,
-     * and colours the embedded safe word with the theme's OK status colour.
+     * and colours the embedded safe word with the theme's OK status colour. Only the inserted word
+     * is coloured, even when the user's name happens to contain the same letters.
      */
     @SuppressLint("StringFormatMatches")
     override fun showTitle(userName: String?) {
         val safeText = getString(R.string.security_insights_safe)
+        // The marker travels through the format string together with the word, so it shows where
+        // the translation has placed it.
+        val markedSafeText = "$SAFE_TEXT_MARKER$safeText"
         // A null name falls back to the format without a name argument, so the safe word is still
         // inserted in both cases.
-        val title = if (userName != null) {
-            getString(R.string.security_insights_title, userName, safeText)
+        val markedTitle = if (userName != null) {
+            getString(R.string.security_insights_title, userName, markedSafeText)
         } else {
-            getString(R.string.security_insights_title_without_user, safeText)
-        }
-        // The span is found by searching the finished title for safeText, so it follows the word
-        // wherever a translation places it.
+            getString(R.string.security_insights_title_without_user, markedSafeText)
+        }
+        // Nothing before the first marker is removed, so its index is also the index of the safe
+        // word in the finished title. It is -1 when a translation leaves the word out.
+        val safeTextPosition = markedTitle.indexOf(SAFE_TEXT_MARKER)
+        val title = markedTitle.replace(SAFE_TEXT_MARKER, "")
         viewOrThrow.findViewById<TextView>(R.id.screen_security_insights_title).text =
-                title.highlightText(safeText, ColorResolver.resolveColor(viewOrThrow.context, R.attr.colorStatusOk))
+                title.highlightText(
+                        safeText,
+                        ColorResolver.resolveColor(viewOrThrow.context, R.attr.colorStatusOk),
+                        safeTextPosition
+                )
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -82,16 +95,17 @@
     }
 
     /**
-     * Copies the string into a SpannableStringBuilder and colours only the first occurrence of
-     * highlighted. For example, "You are safe" with "safe" gives indexOf 8 and a span over 8..12.
+     * Copies the string into a SpannableStringBuilder and colours highlighted at startPosition,
+     * which defaults to its first occurrence. For example, "You are safe" with "safe" gives
+     * indexOf 8 and a span over 8..12. A negative startPosition leaves the text uncoloured.
      * Exclusive-exclusive flags keep text later inserted at either edge uncoloured.
      */
-    fun String.highlightText(highlighted: String, color: Int): Spannable {
-        val startPosition = indexOf(highlighted)
-        val foregroundSpan = ForegroundColorSpan(color)
-        val iSpannableRead = SpannableStringBuilder(this)
-        iSpannableRead.setSpan(foregroundSpan, startPosition, startPosition + highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return iSpannableRead
+    fun String.highlightText(highlighted: String, color: Int, startPosition: Int = indexOf(highlighted)): Spannable {
+        val spannable = SpannableStringBuilder(this)
+        if (startPosition >= 0) {
+            spannable.setSpan(ForegroundColorSpan(color), startPosition, startPosition + highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -135,35 +149,19 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View = inflater.inflate(R.layout.screen_security_insights, parent, false)
 
     /**
-     * Plural forms are chosen from the raw counts, while the shown numbers are formatted for the
-     * default locale; for example, 1234 checks could appear as "1,234" and select the "other"
-     * plural form.
+     * Fills the scans tile with the number of checks and scans, and the devices tile with the
+     * number of protected devices.
      */
     override fun showStatistics(statistics: InsightsStatistics, scanCount: Long) {
-        // totalChecks is narrowed with toInt only to pick the plural form; the displayed text
-        // formats the full value.
-        viewOrThrow.findViewById<TileView>(R.id.security_insights_statistics_scans).setTitle(
-                resources.getQuantityString(
-                        R.plurals.security_insights_statistics_scans_title,
-                        statistics.totalChecks.toInt(),
-                        NumberFormat.getInstance().format(
-                                statistics.totalChecks)
+        val scansTile = viewOrThrow.findViewById<TileView>(R.id.security_insights_statistics_scans)
+        scansTile.setTitle(getCountText(R.plurals.security_insights_statistics_scans_title, statistics.totalChecks))
+        scansTile.setSubtitle(getCountText(R.plurals.security_insights_statistics_scans_subtitle, scanCount))
+        viewOrThrow.findViewById<TileView>(R.id.security_insights_statistics_protected_devices).setTitle(
+                getCountText(
+                        R.plurals.security_insights_statistics_protected_devices_title,
+                        statistics.devicesChecked.toLong()
                 )
         )
-        viewOrThrow.findViewById<TileView>(R.id.security_insights_statistics_scans).setSubtitle(
-                resources.getQuantityString(
-                        R.plurals.security_insights_statistics_scans_subtitle,
-                        scanCount.toInt(),
-                        NumberFormat.getInstance().format(scanCount)
-                )
-        )
-        viewOrThrow.findViewById<TileView>(R.id.security_insights_statistics_protected_devices).setTitle(
-                resources.getQuantityString(
-                        R.plurals.security_insights_statistics_protected_devices_title,
-                        statistics.devicesChecked,
-                        NumberFormat.getInstance().format(statistics.devicesChecked)
-                )
-        )
     }
 
     /**
@@ -171,13 +169,25 @@
      * number.
      */
     override fun showSecurityInsights(insights: SecurityInsights) {
-        val title =
-                resources.getQuantityString(
-                        R.plurals.security_insights_worldwide_total_title,
-                        insights.worldwide?.total ?: 0,
-                        NumberFormat.getInstance().format(insights.worldwide?.total ?: 0))
+        val total = insights.worldwide?.total ?: 0
+        val title = getCountText(R.plurals.security_insights_worldwide_total_title, total.toLong())
         viewOrThrow.findViewById<ActionRow>(R.id.security_insights_worldwide_total).setTitle(title)
     }
+
+    /**
+     * Chooses the plural form for count and inserts the number formatted for the default locale;
+     * for example, 1234 could appear as "1,234" and select the "other" plural form.
+     */
+    private fun getCountText(pluralsId: Int, count: Long): String =
+            resources.getQuantityString(pluralsId, count.toPluralQuantity(), NumberFormat.getInstance().format(count))
+
+    /**
+     * Plural resources accept only an Int. A larger count is replaced by a smaller number with the
+     * same last six digits, because many languages choose the form from the last digits. The added
+     * cycle keeps the result from looking like a literal 0, 1 or 2.
+     */
+    private fun Long.toPluralQuantity(): Int =
+            if (this <= Int.MAX_VALUE) toInt() else (PLURAL_CYCLE + this % PLURAL_CYCLE).toInt()
 
     override fun runOnActivity(consumer: Consumer<Activity>) {
         consumer.accept(this.activity)
@@ -187,6 +197,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Unicode noncharacter reserved for internal use, so neither translations nor names should
+         * contain it. It is removed before the title is shown.
+         */
+        private const val SAFE_TEXT_MARKER = "\uFDD0"
+
+        private const val PLURAL_CYCLE = 1_000_000L
+    }
 
 }
